The toolbar works out its content height, title text size, divider thickness and colours once, when it is constructed. If the screen density, font scale or theme mode changes while the view stays alive, those values remain the ones from before the change. That can happen when a screen handles the configuration change itself, or when the view is detached at the time and put back later. The toolbar should hold values that match the current configuration in both cases, and should be redrawn after a change. Titles and the existing constructors must keep working as they do now.

initDrawing mixes two kinds of work. It creates the two Paint objects, which only has to happen once, and it fills them with values that depend on the environment: the title colour and size, the divider colour and stroke width, and the 55dp contentHeight. The comment above contentHeight says the dp value is converted once, so that the height follows the screen density. That is only true of the density at construction time. Nothing in this code reads the values again afterwards.

For most screens that is harmless, because a configuration change recreates the activity and with it the toolbar. The gap opens when the view survives: an activity that declares it handles density, font scale or UI mode changes itself, or a view that is kept while off the window and attached again. In those cases the toolbar goes on holding pixel sizes and colours from an environment that no longer exists.

Take the content height, assuming the dp helper multiplies by density in the usual way. At a density of 2.0, 55dp gives 110 pixels. If the density becomes 3.0 while the view lives, contentHeight is still 110 under the present lines, where 165 is right. With the new lines the configuration callback recomputes it to 165. The title size behaves the same way: 10sp at density 2.0 and font scale 1.0 is 20 pixels, and after the scale moves to 1.3 the paint keeps 20 today but is given 26 afterwards.

I separate the one-time creation from the environment-dependent values. The paints, their alignment and the anti-alias flag stay in initDrawing, and everything read from density or theme moves into a helper that initDrawing calls last. Calling initDrawing again from the callback would be shorter, but it would replace both paints each time for no benefit, and it would leave unclear which settings really depend on the configuration. Updating the existing objects keeps that distinction plain.

onConfigurationChanged is the natural hook, since the platform delivers it to views in an attached hierarchy. I call the superclass first, then refresh, then invalidate, because changing a private Paint does not by itself schedule a frame. I do not compare the old and new configuration to skip work: the refresh is a handful of lookups, such changes are rare, and a filter on density and font scale alone would miss a switch between light and dark that only affects the colours.

That hook does not reach a detached view, so I also refresh in onAttachedToWindow. The cost is that a newly built toolbar reads its values twice, once in the constructor and once on first attachment. I accept that over remembering the last density and scale, which would add state and still say nothing about theme colours. No explicit invalidate is needed there, as an attached view gets drawn as part of being shown.

Both new callbacks pass getContext(), which is the context given to the superclass constructor, so the colours come from the same source as before. Two things still have to be checked. The dp helper takes no context, so the fix for contentHeight and the stroke relies on it reading up-to-date display metrics rather than a cached density. The theme attribute lookup probably follows the context's current theme, but that rests on the helper too. This work only refreshes the held values; it does not alter how the drawing code uses them.

A test should build the toolbar, change density and font scale on its context's resources, dispatch the configuration change, and confirm that the title size and content height match the new metrics. A second case should make the same change while the view is detached and check after attaching it. A third should dispatch an unchanged configuration and confirm that every value is the same as after construction. No public signature changes; the only thing a caller could notice besides the refreshed values is one more redraw request after a configuration change.

@@ -1,6 +1,8 @@
 /*
  * Toolbar that stores its own title instead of handing it to the superclass. Every constructor
  * calls initDrawing, which prepares the title and divider paints and a 55dp content height.
+ * Their sizes and colors are read again when the view is attached and when the configuration
+ * changes, so they match the current density, font scale and theme.
  * setTitle stores the text and invalidates the view. onDraw then draws the divider after the
  * superclass content, and draws the title only when one is set. getTitle returns the stored value.
  */
@@ -11,6 +13,7 @@
 import ace.ScreenUtils2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -43,6 +46,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateDrawingValues(getContext());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a density, font scale or night mode change when the activity
+        // handles it itself.
+        updateDrawingValues(getContext());
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -63,20 +82,28 @@
     }
 
     private void initDrawing(Context context) {
-        // 55dp is converted to pixels once here, so the height follows the screen density.
+        titlePaint = new Paint();
+        titlePaint.setTextAlign(Paint.Align.LEFT);
+
+        // Anti-aliasing smooths the thin 0.5dp divider stroke.
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setTextAlign(Paint.Align.LEFT);
+
+        updateDrawingValues(context);
+    }
+
+    // Sets everything that depends on the density, font scale or theme. The paints must already
+    // exist; they are updated in place.
+    private void updateDrawingValues(Context context) {
         contentHeight = ScreenUtils2.dpToPx(55.0F);
-        titlePaint = new Paint();
+
         titlePaint.setColor(ContextCompat.getColor(context, R.color.je_c40_ffffff));
         // getContext() returns the context passed to super, so it is the same context used for the
         // colors.
         titlePaint.setTextSize(SpUtils.spToPx(getContext(), 10));
-        titlePaint.setTextAlign(Paint.Align.LEFT);
 
-        // Anti-aliasing smooths the thin 0.5dp divider stroke.
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ResourceUtils.resolveColor(context, R.attr.je_ToolbarDividedLineColor));
         dividerPaint.setStrokeWidth(ScreenUtils2.dpToPx(0.5f));
-        dividerPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
